Four screen-state methods in the offer information fragment each set the same five views by hand: form, submit button, progress/error panel, loader and retry view. Adding a view or a state means editing every method and keeping them consistent. I want one place to decide visibility, with the on-screen behaviour unchanged.

Today showErrorState, showContent, showLoading and showSubmitProgress each make five setVisibility calls on mInformationInputPanel, mSubmitButton, mProgressErrorPanel, mPageLoader and mRetryInfoView. Across the four methods, two rules always hold. The submit button is visible exactly when the form is. The progress/error panel is visible exactly when the loader or the retry view is: error shows retry, both loading states show the loader, and content shows neither. Nothing in the code enforces these rules. A future edit that forgets one line can leave the button showing with no form, or an empty panel covering the screen.

I plan one private helper that takes three booleans: form, loader and retry. It derives the button and panel from them, and each state method becomes a single call. The four methods stay in place, because the callbacks, the retry listener and submitForm all call them by name, and their javadoc stays accurate. I considered merging only the two nearly identical loading methods, which differ just in form and submit button visibility. That would leave the other two hand-written and keep the invariants implicit. I also considered an enum of states, but three flags cover every state and keep the call sites readable.

Here are the flag mappings. showErrorState is (false, false, true), which gives form GONE, button GONE, panel VISIBLE, loader GONE, retry VISIBLE. That matches today's five calls. showSubmitProgress is (true, true, false), which gives form and button VISIBLE, panel VISIBLE, loader VISIBLE, retry GONE, again the same as now. showContent is (true, false, false), which hides the panel. It is still the only state that does, so the field comment on mProgressErrorPanel stays true.

The order of the setVisibility calls changes slightly within a method. All of them run synchronously in one frame, so nothing observable differs. A test should drive each of the four states and check the five visibilities against the current values, especially that the panel is hidden only in the content state.

@@ -232,30 +232,18 @@
      * way on is another fetch.
      */
     private void showErrorState() {
-        mInformationInputPanel.setVisibility(View.GONE);
-        mSubmitButton.setVisibility(View.GONE);
-        mProgressErrorPanel.setVisibility(View.VISIBLE);
-        mPageLoader.setVisibility(View.GONE);
-        mRetryInfoView.setVisibility(View.VISIBLE);
+        setViewState(false, false, true);
     }
 
     private void showContent() {
-        mInformationInputPanel.setVisibility(View.VISIBLE);
-        mSubmitButton.setVisibility(View.VISIBLE);
-        mProgressErrorPanel.setVisibility(View.GONE);
-        mPageLoader.setVisibility(View.GONE);
-        mRetryInfoView.setVisibility(View.GONE);
+        setViewState(true, false, false);
     }
 
     /**
      * Used both on first creation and on retry.
      */
     final void showLoading() {
-        mInformationInputPanel.setVisibility(View.GONE);
-        mSubmitButton.setVisibility(View.GONE);
-        mRetryInfoView.setVisibility(View.GONE);
-        mProgressErrorPanel.setVisibility(View.VISIBLE);
-        mPageLoader.setVisibility(View.VISIBLE);
+        setViewState(false, true, false);
     }
 
     /**
@@ -264,11 +252,20 @@
      * showContent.
      */
     private void showSubmitProgress() {
-        mInformationInputPanel.setVisibility(View.VISIBLE);
-        mSubmitButton.setVisibility(View.VISIBLE);
-        mRetryInfoView.setVisibility(View.GONE);
-        mProgressErrorPanel.setVisibility(View.VISIBLE);
-        mPageLoader.setVisibility(View.VISIBLE);
+        setViewState(true, true, false);
+    }
+
+    /**
+     * Applies one screen state. The submit button always follows the form, and the progress/error
+     * panel is shown whenever the loader or the retry view is.
+     */
+    private void setViewState(boolean formVisible, boolean loaderVisible, boolean retryVisible) {
+        int formVisibility = formVisible ? View.VISIBLE : View.GONE;
+        mInformationInputPanel.setVisibility(formVisibility);
+        mSubmitButton.setVisibility(formVisibility);
+        mProgressErrorPanel.setVisibility(loaderVisible || retryVisible ? View.VISIBLE : View.GONE);
+        mPageLoader.setVisibility(loaderVisible ? View.VISIBLE : View.GONE);
+        mRetryInfoView.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
     }
 
     final void submitForm() {
